Every reply from the TV currently marks the saved device as "just connected", even when the pairing request is refused. The device list can therefore show a recent connection time for a TV that never accepted the pin. Callers should be able to choose that only an accepted ("Created") reply updates the connection time. Existing callers must keep today's behaviour unless they opt in.

Today onResponse fetches the DAO, looks up the saved device by $pinCode and writes the current time into lastDateConnect. Only after that does it read response.message() and check for "Created". The status has no say over the database write. A reply whose reason phrase is "Forbidden" updates the timestamp and then opens nothing. A "Created" reply updates it and then launches MainActivity. The header comment already admits that the timestamp changes even when the reply is refused. That is the gap: a refused pin looks like a successful connection in stored data.

I don't want to simply move the write into the existing "Created" branch. The two known callers are FireTvClient, which passes ipAddress, and DeviceAdapter. Both build this callback with three arguments and probably rely on the current "any reply counts as contact" meaning. Changing that for everyone would alter what they get. Instead I add a boolean, onlyWhenCreated. The existing three-argument constructor delegates to a new four-argument one with false, so both Kotlin call sites still compile and behave exactly as before. The gating condition reuses the same msg.contains("Created") test that decides the launch, so "accepted" means one thing in this class. Gating on response.isSuccessful() would be a second, differing criterion.

To gate the write, the message has to be read first. So response.message() and response.close() move ahead of the lookup. The write then runs when the flag is off, or when msg is non-null and contains "Created". With the flag off this is the same write as before, just after the body is closed. That is harmless because the lookup never touched the response. Intrinsics.checkNotNull(msg) stays after the write, so with the flag off a null message still throws after the database was updated, as today. With the flag on and a null message, the write is skipped and the same check still throws. The launch branch is untouched. I adjust the comment on the null check to say "any database write", and rewrite the header so it describes the default and the opt-in behaviour rather than "on any reply".

Worked through: with flag false, "Forbidden" updates lastDateConnect and launches nothing, as now. With flag true, "Forbidden" leaves the record untouched and launches nothing. "Created" under either setting updates the record and then starts MainActivity with CLEAR_TOP. A lookup miss from getDeviceByAddress still leaves the database alone in all cases.

A test should pin down three cases with a fake DAO. A refused reply with the flag set must not call updateDevice. The same reply through the three-argument constructor must still call it. A "Created" reply must call it under both settings.

@@ -1,8 +1,9 @@
 /*
- * On any reply, finds the stored device record matched by the $pinCode string and sets its
+ * On a reply, finds the stored device record matched by the $pinCode string and sets its
  * last-connect time to now. When the status message contains "Created", it then opens MainActivity
- * with CLEAR_TOP. Failures are only logged. The lookup and update run on OkHttp's callback thread
- * and come before the status check, so the timestamp changes even when the reply is refused.
+ * with CLEAR_TOP. Failures are only logged. The lookup and update run on OkHttp's callback thread.
+ * By default they happen for any reply, so the timestamp changes even when the reply is refused;
+ * built with onlyWhenCreated set, the timestamp changes only for a "Created" reply.
  */
 package app.firetv.remote;
 
@@ -27,11 +28,19 @@
     public final Context $context;
     public final String $pinCode;
     public final FireTvClient this$0;
+    // When true, the last-connect time is only written for a reply whose status message contains
+    // "Created"; refused replies leave the stored record untouched.
+    public final boolean onlyWhenCreated;
 
     public DeviceSaveCallback(Context context, FireTvClient outer, String pinCode) {
+        this(context, outer, pinCode, false);
+    }
+
+    public DeviceSaveCallback(Context context, FireTvClient outer, String pinCode, boolean onlyWhenCreated) {
         this.$context = context;
         this.$pinCode = pinCode;
         this.this$0 = outer;
+        this.onlyWhenCreated = onlyWhenCreated;
     }
 
     @Override
@@ -52,18 +61,21 @@
         Context ctx = this.$context;
         String pin = this.$pinCode;
 
-        ConnectionDao dao = AppDatabase.Companion.getDatabase(ctx).getDao();
-        // $pinCode is used as the address key here. With no match, the lookup returns null and the
-        // database is left untouched.
-        SavedDevice retrieved = dao.getDeviceByAddress(pin);
-        if (retrieved != null) {
-            retrieved.setLastDateConnect(System.currentTimeMillis());
-            dao.updateDevice(retrieved);
+        String msg = response.message();
+        response.close();
+
+        if (!this.onlyWhenCreated || (msg != null && msg.contains("Created"))) {
+            ConnectionDao dao = AppDatabase.Companion.getDatabase(ctx).getDao();
+            // $pinCode is used as the address key here. With no match, the lookup returns null and the
+            // database is left untouched.
+            SavedDevice retrieved = dao.getDeviceByAddress(pin);
+            if (retrieved != null) {
+                retrieved.setLastDateConnect(System.currentTimeMillis());
+                dao.updateDevice(retrieved);
+            }
         }
 
-        String msg = response.message();
-        response.close();
-        // A null message throws here, after the database write has already happened.
+        // A null message throws here, after any database write has already happened.
         Intrinsics.checkNotNull(msg);
         if (msg.contains("Created")) {
             FireTvClient firetv = this.this$0;
